The home explore list re-runs old work every time it is re-attached to a window. All of its event handlers are sticky, so re-attaching redelivers the last event of each type, even events the list already acted on before it was detached. Coming back to the feed can therefore scroll it to the top again, refresh it again, or throw away the adapter and build a new one for the same space. Events that are redelivered after a re-attach should only be acted on if they are new. Genuinely new events, and every event while the list stays attached, must keep working as they do now.

Today the view registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Every subscriber method carries sticky = true. So on each registration EventBus hands over the most recent sticky event of every subscribed type. The comment above the register call presents this as a way to catch up on what happened while detached. It only half achieves that. The replay cannot tell an event that arrived while the view was away from one the view already handled before it left.

The effects depend on the event. A HomeLoadingCompleteEvent or ScanSelectedEvent that was handled an hour ago calls smoothScrollToPosition(0) again on every re-attach, so the user's scroll position is lost each time the list returns to the window. A replayed CurrentUserUpdatedEvent or HomeRefreshEvent triggers another adapter.refresh. A replayed SpaceChangedEvent is the most costly. It builds a fresh HomeFeedAdapter for the current space, swaps it in, and refreshes it with both flags set, even though the space has not changed since the last build.

Take a concrete case. The view is attached and receives sticky SpaceChangedEvent instance S and HomeLoadingCompleteEvent instance A. It rebuilds the adapter once and scrolls to 0 once. It is then detached, for example because its page goes off screen, and nothing new is posted. On re-attach the present code receives S and A again. It builds another adapter, refreshes it, and scrolls to 0. With the new behaviour, S and A are recognised as already handled and nothing happens. If a new SpaceChangedEvent S2 was posted while the view was detached, the replay delivers S2. S2 is a different instance from S, so it is applied exactly as today.

What makes this workable is that EventBus keeps the sticky event object itself and redelivers that same instance. An identity comparison is therefore the right test. I do not want equals here, because I have no idea whether these event classes define it. Two distinct posts with equal content must still count as two events. I keep a per-view map from event class to the last instance the view acted on. It holds at most one entry per subscribed type, so five objects at most. It is not cleared on detach, because surviving the detach is the whole point.

The filter must apply only to the replay, never to live delivery. If I skipped any event identical to the last one, code that reposts the same instance while the view is attached would suddenly be ignored. That would be a behaviour change nobody asked for. The replay happens inside register(): for a MAIN-thread subscriber registered from the main thread, EventBus probably invokes the handler synchronously from within subscribe. onAttachedToWindow runs on the main thread, so a boolean set just before register() and cleared in a finally block afterwards marks exactly the replayed deliveries. The finally keeps the flag from sticking at true if registration throws.

A single helper does the bookkeeping for every handler. It puts the event into the map under its runtime class, gets back the previous instance, and reports whether to proceed. Outside a replay the answer is always yes. During a replay the answer is no only when the previous instance is the same object. Because the event is recorded on every path, including live deliveries and new replayed ones, the next re-attach always compares against the instance that was actually last applied. Each handler gets an early return when the helper says no. The existing bodies stay untouched, so refresh flags, scroll targets and the adapter rebuild behave exactly as before when they run.

There were other options. I could drop sticky from the scroll handlers, but that would lose genuine catch-up, such as a scan selected while the feed was detached. I could call removeStickyEvent after handling, but other subscribers to these types probably rely on the stored copy, and one view should not consume shared state. Remembering the adapter's space and comparing it would cover only SpaceChangedEvent, and I don't know whether the space type has meaningful equality. Tracking instances is local to this view and covers all five handlers uniformly.

Some edge cases. On the very first attach the map is empty, so every stored sticky event is applied, which matches today's behaviour, including the rebuild right after onFinishInflate. If some other code removes a sticky event, nothing is replayed for that type and there is nothing to filter. If an event type is a subclass delivered to a superclass handler, keying by runtime class still pairs the stored instance with itself. The comment above register has to be updated, because it now promises catch-up only for events the view has not yet handled.

A test should attach the view, post sticky events, detach and re-attach. It should then check that refresh and the scroll ran only once and that the adapter was built once for the space change. A second case should post a new instance while the view is detached and expect it to be applied on re-attach. A third should repost the same instance while the view is attached and expect it to be applied both times.

@@ -25,11 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExploreRecyclerView
     extends HomeRecyclerView
     implements AppThemeThemeable {
 
     HomeFeedAdapter adapter;
+
+    // The last event of each type this view acted on, kept across detach so that the sticky copy
+    // redelivered on the next attach can be recognised as already applied.
+    private final Map<Class<?>, Object> handledEvents = new HashMap<>();
+
+    // True only while register() is delivering the stored sticky events.
+    private boolean replayingStickyEvents;
 
     public ExploreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +51,15 @@
         // Registering here rather than at inflation keeps the listener tied to the window, and
         // because every handler is sticky, the last posted event of each type is delivered
         // immediately on registration, so the feed catches up on anything that happened while it
-        // was detached.
-        EventBus.getDefault().register(this);
+        // was detached. Those replayed events arrive synchronously on the main thread inside
+        // register(), so the flag marks them; any that this view already handled before it was
+        // detached are skipped instead of scrolling, refreshing or rebuilding the feed again.
+        replayingStickyEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingStickyEvents = false;
+        }
     }
 
     @Override
@@ -55,6 +72,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentUserUpdatedEvent event) {
+        if (!shouldHandle(event)) {
+            return;
+        }
         // Both refresh flags are true here, while a home refresh passes false for the first and
         // lets the event decide whether to force.
         adapter.refresh(true, true);
@@ -72,25 +92,47 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ScanSelectedEvent event) {
+        if (!shouldHandle(event)) {
+            return;
+        }
         smoothScrollToPosition(0);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshEvent event) {
+        if (!shouldHandle(event)) {
+            return;
+        }
         adapter.refresh(false, event.shouldForce());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomeLoadingCompleteEvent event) {
+        if (!shouldHandle(event)) {
+            return;
+        }
         smoothScrollToPosition(0);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent event) {
+        if (!shouldHandle(event)) {
+            return;
+        }
         // A new adapter is needed because the adapter is bound to one space when it is built; it
         // is then refreshed with both flags set.
         adapter = new HomeFeedAdapter(getContext(), SpacesManager.get().getCurrentSpace());
         setAdapter(adapter);
         adapter.refresh(true, true);
     }
+
+    /**
+     * Records the event as handled and reports whether it should be applied. Outside of the
+     * sticky replay that happens during registration every event is applied; during the replay an
+     * event is skipped when it is the very instance this view already handled for its type.
+     */
+    private boolean shouldHandle(Object event) {
+        Object previous = handledEvents.put(event.getClass(), event);
+        return !replayingStickyEvents || previous != event;
+    }
 }
